The label strip restyles more than it needs to whenever the selection moves. A tap rebinds every row, including titles and click listeners, even though only two labels change colour. Choosing a label from code does nothing visible until the list happens to be rebound, so callers must refresh the whole adapter themselves. Moving the highlight, whether by a tap or from code, should restyle only the label that loses it and the label that gains it, right away. Callers should also be able to read back which label is selected.

Today the adapter keeps the selected index in `pos`, starting at 0. In `onBindViewHolder` it compares the bound position with `pos` and sets either the selected or the unselected background and text colour. It then sets the title and installs a click listener. On a tap that listener assigns `pos = position`, calls `notifyDataSetChanged()` and then tells the registered listener which row was chosen. `setPos` only assigns the field. Its doc comment says plainly that the new highlight appears only when rows are next bound.

That design works, but it is blunt in two ways. The tap path uses `notifyDataSetChanged()` to make the old selection revert. The existing comment explains this with an example: with `pos` at 2 and a tap on row 0, rows 0 and 2 both change. Yet only those two rows change. Every other visible row is rebound for nothing. Each one gets its title set again, a new listener object and `executePendingBindings()`. A full data set change also tells RecyclerView that it cannot track any individual item, so the item animator has nothing to animate, and the strip just snaps. The second weakness is `setPos`. A caller that selects a label from code, for example to restore a tab, sees no change until it calls a refresh itself. The file header even tells callers to do that, which is an awkward contract for what is really a selection widget.

What I want is a narrow selection update. When the highlight moves from one index to another, only those two positions are notified. They are notified with a payload that means "restyle the selection state only", so the bind for them touches nothing but the background and text colour. RecyclerView supports this through the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the adapter may apply a partial update. The default animator treats a payload update as reusable, so probably the same holder is kept rather than cross-faded with a copy.

To make that work without copying the colour logic, I pull the two branches of the style code into a private helper that takes the holder and a boolean for selected. The full bind calls it with `position == pos`. The payload bind calls it with the same expression and then runs `executePendingBindings()`, as the full bind does. The comment about both branches setting both properties, so a recycled holder never keeps a stale highlight, moves onto that helper, where it stays true.

The payload object is a private constant, a plain `new Object()`. The payload bind checks `payloads.contains(...)` for it. Any other case, including an empty payload list from `setDatas`, falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. So a real data change still gets the full treatment.

The notifying itself lives in one private method that both the tap and `setPos` use. It records the old `pos`, stores the new one, and returns early if they are equal. Otherwise it notifies the old and the new position. Each notify is guarded so it only fires for an index within 0 to `getItemCount() - 1`. This matters because the field comment already documents that a value outside that range leaves every row unselected, and `setPos` may well be called before `setDatas`, while the list is still empty. Telling RecyclerView about a change at a position it does not have invites an inconsistency, so out-of-range indexes are stored but not notified.

I considered keeping `notifyDataSetChanged()` in `setPos` and only narrowing the tap path. It would be simpler, but it keeps the expensive full rebind in exactly the place a caller is most likely to use, such as during setup or on page changes. It also leaves two different refresh strategies for the same state change. I also considered `notifyItemChanged` without a payload. That would still rebind the title and the listener and would make the animator cross-fade the label, which looks odd for a simple colour swap. The payload route avoids both problems.

Take the example from the existing comment. Assume ten visible rows, `pos` at 2 and a tap on row 0. Now all ten rows are rebound in full. With the new lines, `pos` becomes 0, position 2 and position 0 each get one payload bind, row 2 turns to the unselected drawable with `#999999`, row 0 turns to the selected drawable with `#4F75FF`, and the other eight rows are not touched. The click listener captured `position` in the full bind. A payload bind does not reinstall it, but a payload bind never changes what row a holder shows, so the captured value is still right.

A second example is `setPos(3)` while five rows are shown and `pos` is 0. Today nothing changes on screen. With the change, row 0 loses the highlight and row 3 gains it immediately. `setPos(7)` on the same five rows restyles row 0 to unselected and skips 7, so nothing is highlighted, just as the field comment describes. If `setPos(1)` is called while `datas` is still the empty list from the constructor, nothing is notified. The later `setDatas` does a full notify, and row 1 comes up selected, which is the order the header recommends today.

One behaviour a caller might notice is that tapping the label that is already selected no longer triggers any redraw, because the old and new index are equal. It looked identical before, so only wasted work goes away. The registered listener is still called on every tap, with the same position and view as before, and still after `pos` has been updated, so code that reads the selection inside the callback sees the new value. A caller that still calls `setPos` and then refreshes the adapter itself keeps working. The extra refresh is simply redundant. I also add `getPos()` so a caller can read the selection back instead of tracking it separately. It returns the stored value as is, including an out-of-range one.

Several comments have to follow. The file header must stop saying that a tap redraws every row and that `setPos` does not redraw. The `setPos` doc needs to describe the immediate restyle. The comment in the click handler must describe the two-row update and the no-op on reselection. `setDatas` keeps its full `notifyDataSetChanged()`, because a new list can change titles and length, and I leave it alone.

A test should pin down several things. Moving the selection from 2 to 0 notifies exactly positions 2 and 0, each with the selection payload, and never the whole set. Selecting the current index notifies nothing. `setPos` with an index outside the item count stores the value but notifies only the valid old position. A payload bind changes the background and text colour while leaving the title untouched. The click callback should also be checked to still receive the tapped position after `pos` has been updated.

@@ -1,9 +1,9 @@
 /*
  * Shows SeriesCourseRec children as a single-choice strip of labels. pos holds the selected index,
  * and the row at that index gets the selected background and text color. Tapping a row makes it
- * the selection and redraws every row so the previous choice reverts. It then tells the listener
- * set through setOnClickListenrer which position was chosen. setPos changes the selection without
- * redrawing, so callers set it before setDatas or refresh the adapter themselves.
+ * the selection and restyles only the row that loses the highlight and the row that gains it. It
+ * then tells the listener set through setOnClickListenrer which position was chosen. setPos moves
+ * the selection the same way and takes effect at once, so callers need not refresh the adapter.
  */
 package com.landalix.sszz.moudle.articleMoudle.adapter;
 
@@ -28,6 +28,11 @@
     private Context context;
     private SeriesCourseLableOnClickListenrer onClickListenrer;
     /**
+     * Payload that asks a bound row to restyle its selection state only, without rebinding its
+     * title or click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Selected index; it starts at 0 so the first label is highlighted by default. A value outside
      * 0 to size - 1 leaves every row unselected.
      */
@@ -48,10 +53,34 @@
     }
 
     /**
-     * Does not notify, so the new highlight appears only when rows are next bound.
+     * Moves the highlight to pos and restyles the previously selected row and the new one at
+     * once. A value outside 0 to size - 1 clears the highlight.
      */
     public void setPos(int pos) {
-        this.pos = pos;
+        updateSelection(pos);
+    }
+
+    /**
+     * Returns the selected index, which lies outside 0 to size - 1 when nothing is selected.
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    private void updateSelection(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(newPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnClickListenrer(SeriesCourseLableOnClickListenrer onClickListenrer) {
@@ -66,15 +95,7 @@
 
     @Override
     public void onBindViewHolder(SeriesCourseLableViewHolder holder, final int position) {
-        // Both branches set background and text color, so a recycled holder never keeps the
-        // highlight of the row it used to show.
-        if (position == pos) {
-            holder.binding.tv.setBackground(context.getResources().getDrawable(R.drawable.shape_lable_sel));
-            holder.binding.tv.setTextColor(Color.parseColor("#4F75FF"));
-        } else {
-            holder.binding.tv.setBackground(context.getResources().getDrawable(R.drawable.shape_lable_un_sel));
-            holder.binding.tv.setTextColor(Color.parseColor("#999999"));
-        }
+        applySelectionStyle(holder, position == pos);
 
         SeriesCourseRec.ChildrenBean bean = datas.get(position);
 
@@ -83,12 +104,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is updated before the full redraw so binding sees the new choice. With pos
-                // at 2 and a tap on row 0, rows 0 and 2 both change, which is why all rows are
-                // notified. The listener runs after this, so it sees the new selection, and it
-                // must be set before any tap.
-                pos = position;
-                notifyDataSetChanged();
+                // pos is updated before the rows are notified so the selection bind sees the new
+                // choice. With pos at 2 and a tap on row 0, only rows 0 and 2 are restyled; a tap
+                // on the row that is already selected changes nothing. The listener runs after
+                // this, so it sees the new selection, and it must be set before any tap.
+                updateSelection(position);
 
                 onClickListenrer.onClick(position, holder.binding.getRoot());
             }
@@ -97,6 +117,31 @@
         // Applies pending binding work at once so the restyled row is drawn with its current
         // values.
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(SeriesCourseLableViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only swaps the highlight; any other update rebinds the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position == pos);
+            holder.binding.executePendingBindings();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets background and text color for both states, so a recycled holder never keeps the
+     * highlight of the row it used to show.
+     */
+    private void applySelectionStyle(SeriesCourseLableViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.binding.tv.setBackground(context.getResources().getDrawable(R.drawable.shape_lable_sel));
+            holder.binding.tv.setTextColor(Color.parseColor("#4F75FF"));
+        } else {
+            holder.binding.tv.setBackground(context.getResources().getDrawable(R.drawable.shape_lable_un_sel));
+            holder.binding.tv.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     @Override
